A finish notice that lapses is not really gone. When a machine with a notice finishes, the notice disappears from the grid, but the stored choices still hold it. The next time that machine runs, the old notice comes back on without the user asking. The same happens when an entry belongs to a machine that is no longer in the room's reply, or to a machine of the same name in another room. Once the room status shows a notice has lapsed, that should be remembered, so only notices the user sets again come back.

Today initData reads the stored cycle status JSON into a map from machine name to notice flag. It then builds the grid list, and each machine gets its flag through isSub. isSub keeps a saved true only while the status is "1" or "4". So a machine that has finished shows no notice, which is what its comment describes. The store, though, is written only by refreshLocalData, which the adapter calls when the user changes a notice. initData never writes it back. The lapsed true therefore stays in ConfigManager's JSON.

That makes the lapse temporary. Say the store holds machine "A12" with its flag true, and the reply has "A12" at status "0". The grid shows A12 without a notice, but the JSON still says true. Later someone starts A12 and a reply comes with status "1". isSub now finds true in the map and the notice is back on, and it may also count toward the five in isBookFive. Nobody asked for that. Entries for names that are not in the reply at all, for example after AppConfig.USER_ROOM changes, stay true forever. They revive as soon as any machine with that name appears in use.

The cause is that the view the user sees and the stored choices drift apart on every reply that drops a notice. I want initData to bring the store back in line whenever a stored true did not survive into the freshly built list. After that, the next reply reads the lapse from the store.

To decide that, I compare two maps. One is the map built from the saved JSON. The other is built the same way from the new list, so the same rule applies: later entries win on duplicate names. A drop is any name that is true in the saved map but not true in the new one. That covers both a finished machine and a machine missing from the reply. A null flag in the new list counts as off, the same way isSub and isBookFive read a null.

To write the store, I reuse refreshLocalData with the new list, index -1 and a null flag. The adapter already calls it with -1, and the method ignores both extra arguments. It writes the whole list as JSON, which is exactly the format initData reads back. The stored format stays the same: a list of WasherBean of which only name and flag are read.

I could write the list on every successful reply instead of only when something was dropped. That would be simpler. But it turns each automatic refresh, probably the adapter's initData(true) after a countdown ends, into a storage write even when nothing changed. When no true was dropped, the store and the list already agree on every notice that matters. Stale false entries are harmless, because isSub treats them like missing ones. So I write only when something lapsed.

With the new lines the A12 example goes as follows. The first reply, at status "0", builds A12 with its flag false. The check finds A12 true in the saved map and not true in the list, so the list is saved and the JSON now holds false for A12. The later reply at status "1" gives isSub false, and A12 shows no notice until the user sets one again. If the saved JSON held A12 true and the reply had A12 at "4", nothing is dropped, nothing is written, and the notice stays as it is today. Failed or empty replies return before this point, so they never touch the store. A null parse leaves the saved map empty, so there is nothing to drop. The class comment, the isSub comment and the refreshLocalData comment are updated to say initData also writes the store now.

A test in the Robolectric suite should cover three cases. The first puts a stored true for a machine, feeds a reply with that machine at status "0", and checks that ConfigManager.getCycleStatus then holds false for it. A second reply at "1" should then still leave the notice off. The second case checks that a machine left out of the reply loses its stored true in the same way. The third checks that a reply keeping the machine at "1" or "4" leaves the stored JSON untouched.

@@ -3,8 +3,10 @@
  * initData fetches the room status for AppConfig.LOCATION_ID and USER_ROOM, flattens washers,
  * dryers and vending machines into one WasherBean list, and hands that list to
  * CountDownTimerAdapter. Finish-notice choices survive reloads through ConfigManager's cycle
- * status JSON: refreshLocalData writes it, and initData reads it back by machine name. washerList
- * keeps the last loaded list so that isBookFive can count active notices.
+ * status JSON: refreshLocalData writes it, and initData reads it back by machine name. When a
+ * reply drops a stored notice (its machine finished or is missing from the reply), initData writes
+ * the new list back, so the lapsed notice cannot revive on a later reply. washerList keeps the
+ * last loaded list so that isBookFive can count active notices.
  */
 package com.evvolin.kiosoft2.RoomStatus;
 
@@ -104,6 +106,11 @@
                         list.add(new WasherBean(v.getLabel_id(), v.getSatus(), v.getLeft_time(), v.getStatus_text(), isSub(subs, v.getLabel_id(), v.getSatus()), rspTime));
                     }
                 }
+                // A stored notice that did not survive this reply is cleared from the store too;
+                // otherwise it would come back the next time its machine is in use.
+                if (hasDroppedNotice(subs, list)) {
+                    refreshLocalData(list, -1, null);
+                }
                 washerList = list;
                 adapter.setNewData(list, bean);
             }
@@ -117,7 +124,7 @@
 
     /**
      * A kept notice only lasts while its machine is in use ("1" or "4"); a finished one no longer
-     * counts toward the five.
+     * counts toward the five, and initData then clears it from the store as well.
      */
     private static boolean isSub(Map<String, Boolean> subs, String label, String status) {
         // A name missing from the map gives null, which Boolean.TRUE.equals treats as off.
@@ -131,8 +138,28 @@
      */
     public void refreshLocalData(List<WasherBean> list, int index, Boolean isSub) {
         // Writes the whole list as JSON; initData later reads only each entry's name and notice
-        // flag from it.
+        // flag from it. initData also calls this, with index -1 and no flag, to store a reply
+        // that dropped notices.
         ConfigManager.saveCycleStatus(new Gson().toJson(list));
+    }
+
+    /**
+     * Whether a notice kept in the store is not on in the freshly built list, because its machine
+     * finished or is not part of the reply any more.
+     */
+    private static boolean hasDroppedNotice(Map<String, Boolean> subs, List<WasherBean> list) {
+        // Built like the saved map: when two entries share a name, the later one wins.
+        Map<String, Boolean> current = new HashMap<>();
+        for (WasherBean washerBean : list) {
+            current.put(washerBean.getWasherName(), washerBean.getSub());
+        }
+        for (Map.Entry<String, Boolean> entry : subs.entrySet()) {
+            // A missing name or a null flag in the new list counts as off.
+            if (Boolean.TRUE.equals(entry.getValue()) && !Boolean.TRUE.equals(current.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
